The company application form forgets the user's picks whenever the fragment is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the user is on another screen. After that, the company row no longer shows the chosen company and the id behind it is zero, so submitting only says to select a company. The picked park name also falls back to the hint of the current park. The typed name, department and email survive, which makes the loss easy to miss. Both picks should come back intact so the user can carry on and submit.

Today the form holds the chosen company in two plain fields, mCompanyId and mCompanyName. The company picker fills them through onComNameEventBus, which also writes the name into the company row and darkens it to the black color resource. The park picker is handled by onComParkNameEventBus. It only writes the picked name into the park text view and keeps nothing in a field. None of this is written to the instance state bundle, and the fragment overrides neither onSaveInstanceState nor any restore callback.

Recreation therefore drops the picks. A new fragment instance starts with mCompanyId at zero and mCompanyName null. initView runs again, refills the phone from the stored user info and sets the current park as the hint of the park view. The company row gets whatever the layout gives it. The EditTexts for name, department and email have ids, so Android restores their text on its own. The WisdomTextView rows are not restored the same way, and even if one were, mCompanyId would still be zero.

The effect shows in comCheckSureClick. Its first check is mCompanyId == 0, which shows the companySelect toast. Take a user who picks a company with id 42 and name "Acme Park Office", picks the park "North Zone", types a name and a department, and then rotates the phone. With the current lines the name and department are still there, but the company row no longer shows "Acme Park Office". The park row shows the current park as a hint, not "North Zone". Tapping the button gives the companySelect toast, and the user has to open the company list again. The form looks almost complete, so this is confusing.

The picks are the only state that reaches the form from elsewhere, through event bus events. Those events were posted once by the picker screens and will not be posted again, so the fragment has to keep them itself. The typed fields are already covered by the framework, and the phone is rebuilt from AppInfo in initView. What is missing is the company id, the company name and the picked park name.

For the park I add a field, mParkName, next to mCompanyName. onComParkNameEventBus sets it before it shows the name. Without a field there is nothing to save. The comment in that handler says no park id is kept, and that stays true: I store only the name that is shown, because comApplyJoin does not take a park, as the comment in comCheckSureClick already notes.

Saving goes into onSaveInstanceState, under three keys in private constants: the id as an int, and the two names as strings. The names can be null. mParkName is null until a park is picked, and the company name comes straight from the event. Bundle stores a null string without trouble.

Restoring is the more delicate part. I use onViewStateRestored, not initView or initData, for two reasons. It receives the saved bundle, and neither of the other two is handed one. It also runs after the views exist and after the framework has put back the EditText text, so anything I set there is not overwritten later. initView sets the park hint, and initView probably runs during view creation, before onViewStateRestored. So the picked park name, shown as text, lands on top of the hint as it does after a live pick.

There is a second way the views can lose the picks while the fields survive. The fragment may sit on a back stack, have its view destroyed and later rebuilt, without the instance itself being recreated. In that case the bundle passed to onViewStateRestored is probably null, but mCompanyId and mParkName still hold the picks while the freshly inflated rows do not show them. So the restore reads the fields from the bundle only when there is one. After that it always applies the fields to the views. A company is shown when mCompanyId is not zero, and a park name when mParkName is not null. On a first start both conditions are false and the screen looks exactly as it does today.

Showing a company now happens in two places: the event handler and the restore. I move the two view calls, setText and the black text color, into a private helper, showCompany, that reads the fields. onComNameEventBus keeps assigning mCompanyName and mCompanyId in the same order and then calls the helper, so a live pick renders the same as before. The park gets a matching helper, showParkName, so both paths set the park text the same way. Keeping the helpers private means the names other code relies on do not change. That covers the three click handlers wired by the view binding and the subscriber methods found by the event bus.

The comment on mCompanyId says the id is set only by onComNameEventBus. That is no longer true once the restore assigns it, so I reword it to name both sources. The zero rule it states still holds. The comment in initView says a picked park later replaces the hint as text. I extend it to say the picked park is also put back after recreation. The file header gets one sentence saying the picks survive recreation and the typed fields rely on the EditTexts' own saved state. The new methods need android.os.Bundle, so that import is part of the work.

I leave the submit path alone. Validation order, toasts and the arguments to comApplyJoin are unchanged, and only the value of mCompanyId reaching the first check differs after a recreation. I also deliberately do not save whether a submission is in flight. If the fragment is recreated mid-request, the presenter that would call comApplySuccess may be a new one that never sees the response. Restarting the button's loading state from the bundle could leave it spinning forever. It is safer to come back with an idle button and the form filled in.

With the new lines, the example plays out differently. Before the rotation, the bundle receives 42, "Acme Park Office" and "North Zone". After it, onViewStateRestored sets mCompanyId to 42 and fills both names. It then shows "Acme Park Office" in black in the company row and "North Zone" as the park text. The EditTexts bring back the typed name and department. Tapping the button passes the company check and calls comApplyJoin with 42. A user who picked only a company and no park gets the company back, and the park row keeps the current park hint from initView, because mParkName stays null. After a process restart with no picks at all, the bundle holds zero and two nulls, so nothing is shown and the first check still gives the companySelect toast.

A test should cover the round trip. Deliver a CompanyNameEventBus and a ParkEventBus, save into a Bundle, then build a new fragment and pass that bundle through view creation. mCompanyId, the company row text and its color, and the park text should all match the picks. The test should also destroy and recreate only the view with a null bundle and check that the rows still show the held picks. Finally, a first start with no picks should show the park hint and leave mCompanyId at zero, so that submitting still gives the companySelect toast.

@@ -3,10 +3,12 @@
  * choices arrive as event-bus events, then types a name, a department and an optional email. The
  * phone number is filled from the stored user info rather than typed. Submission is validated here
  * and passed to the presenter's comApplyJoin; on success the view posts a login event and opens
- * the check-confirmation screen.
+ * the check-confirmation screen. The picked company and park are kept across recreation of the
+ * fragment; the typed name, department and email rely on the EditTexts' own saved state.
  */
 package com.briverex.business.companyeditinfo;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -68,11 +70,22 @@
     ProgressButton mProgressButtonComApplyCheck;
 
     /**
-     * Zero means no company has been chosen yet; it is set only by onComNameEventBus, and
-     * submission is blocked while it is zero.
+     * Zero means no company has been chosen yet; it is set by onComNameEventBus or restored in
+     * onViewStateRestored, and submission is blocked while it is zero.
      */
     int mCompanyId;
     String mCompanyName;
+
+    /**
+     * The park name picked on the park screen, or null while only the current park is shown as a
+     * hint. Kept so the pick can be shown again after the fragment or its view is recreated.
+     */
+    String mParkName;
+
+    /** Bundle keys for the picks that arrive by event bus and are not restored by the views. */
+    private static final String STATE_COMPANY_ID = "companyEditInfo.companyId";
+    private static final String STATE_COMPANY_NAME = "companyEditInfo.companyName";
+    private static final String STATE_PARK_NAME = "companyEditInfo.parkName";
 
     @Override
     public void stopLoadingView() {
@@ -93,7 +106,8 @@
         if (AppInfo.getInstance().getUserInfo() != null) {
             mTextVieweComPhone.setText(AppInfo.getInstance().getUserInfo().getMobile());
         }
-        // The current park is shown as a hint; a picked park later replaces it as text.
+        // The current park is shown as a hint; a picked park later replaces it as text, and is put
+        // back by onViewStateRestored after recreation.
         mTextViewComParkName.setHint(AppInfo.getInstance().getParkName());
     }
 
@@ -103,6 +117,44 @@
     @Override
     public int getFragmentViewId() {
         return R.layout.fragment_company_editinfo;
+    }
+
+    /**
+     * Keeps the picked company and park across recreation. The typed name, department and email
+     * are left to the EditTexts, which save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_PARK_NAME, mParkName);
+    }
+
+    /**
+     * Puts the picked company and park back on the rebuilt views. The fields are read from the
+     * bundle when there is one; either way they are then shown, so a view rebuilt for a fragment
+     * that kept its fields shows the picks too. With no picks the rows stay as initView left them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            mParkName = savedInstanceState.getString(STATE_PARK_NAME);
+        }
+        if (mCompanyId != 0)
+        {
+            showCompany();
+        }
+        if (mParkName != null)
+        {
+            showParkName();
+        }
     }
 
     /**
@@ -160,20 +212,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComNameEventBus(CompanyNameEventBus eventBus)
     {
-        // Stores both the id used by the submit check and the name shown, then darkens the text to
-        // the black color resource.
+        // Stores both the id used by the submit check and the name shown, then shows the name
+        // darkened to the black color resource.
         mCompanyName = eventBus.getCompanyInfo();
         mCompanyId = eventBus.getCompanyId();
+        showCompany();
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onComParkNameEventBus(ParkEventBus eventBus)
+    {
+        // Only the displayed park name changes; no park id is kept. The name is remembered so it
+        // can be shown again after recreation.
+        mParkName = eventBus.getName();
+        showParkName();
+    }
+
+    /**
+     * Shows mCompanyName in the company row and darkens it to the black color resource, the way a
+     * picked company is shown.
+     */
+    private void showCompany()
+    {
         mWisdomTextViewCompanyName.setText(mCompanyName);
         mWisdomTextViewCompanyName.setTextColor(getResources().getColor(R.color.black_333333));
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onComParkNameEventBus(ParkEventBus eventBus)
-    {
-        // Only the displayed park name changes; no park id is kept.
-        mTextViewComParkName.setText(eventBus.getName());
+    }
+
+    /**
+     * Shows mParkName as text in the park row, in place of the current park hint.
+     */
+    private void showParkName()
+    {
+        mTextViewComParkName.setText(mParkName);
     }
 
 
